Returning to the learned lessons screen always reloads the first page, even while the user is choosing lessons to delete. Whoever has scrolled through several pages, ticked some lessons and briefly leaves the app comes back to a list cut down to its first page, so the choice has to be made again or no longer matches what is shown. An edit in progress should survive leaving and returning: rows, ticks and counts stay as they were, no late reload or load failure disturbs them, and the list is brought up to date once editing ends, however it ends.

The starting point is onResume. It calls loadLessons() without any condition, and its own comment says that on later returns the first page replaces whatever pages were loaded before. That is reasonable for someone who only reads the list. It is wrong for someone in edit mode, because edit mode is a piece of unfinished work that lives on exactly those rows.

Nothing in onResume ends edit mode either. The selection labels are reset by updateSelectionText(0, false), which sits in the branch of setEditMode that handles leaving. So after a return the screen is still in edit mode, and the delete label still carries the old count, while the rows below have been swapped. Whether the ticks survive the swap depends on how the adapter stores them; probably they belong to the old rows and vanish with them.

Take an example. A user has three pages of 20 lessons loaded, which is 60 rows, has ticked 3 of them, one on the third page, and answers a message in another app. Under the present lines the return starts a first-page load, and when it succeeds the 60 rows become 20. The lesson from the third page is gone from view, and the count of 3 describes a selection that is no longer there. Under the new lines adapter.isEditMode() is true in onResume, refreshPending becomes true, no load starts, and all 60 rows and 3 ticks are left alone.

The simplest alternative would be to leave edit mode on return and reload as now. The labels would then agree with the rows, but the user's choice would still be thrown away, which is the actual complaint. Dropping the reload on return altogether is no better: a lesson opened elsewhere should show up when the user comes back, and that freshness is evidently why onResume loads at all. Holding the reload back and running it when editing ends keeps both properties.

The natural place to release it is the leaving branch of setEditMode, right after the labels are reset. Whoever ends editing goes through that method, so I do not have to teach each button about a waiting reload. I put the release in a small method, runHeldRefresh, that does nothing if no reload is waiting, so leaving edit mode without an intervening return costs no extra request.

That method also has to check isValid(). A delete can finish late, and its terminal callback leaves edit mode; if the screen is gone by then, starting a new request would be pointless and would probably slip past the cancellation done when the screen closes. The load callbacks already use isValid() for the same question, so I follow them.

Guarding onResume alone is not enough. A first-page load may already be running when the user taps into edit mode: the user returns, the old rows are still on screen, and the edit begins before the answer arrives. That answer would then replace the rows in the middle of the selection. So the load's onNext and onError need the same test. Both call holdRefreshWhileEditing(), which notes that a reload is due and tells the caller to stop.

For onError the consequence is that a failed background reload no longer covers the list with the error view while someone is ticking lessons. The failure is not lost, because the same load is repeated after editing, and if it fails again the error view appears then. hideLoadingView() still runs before the test, so a loading view can never be left on top of the rows.

In onNext I hold back every answer, valid or not. An invalid one may mean that the session has ended, and reacting to that is now put off until the repeated load or the user's next request meets the same answer. I considered testing only valid answers, but an invalid one also leads to an error view, which is the very disturbance I want to avoid. The delay is bounded by the edit itself, so I accept it.

Discarding an arrived page has a side effect on paging. The controller has just been asked for the first page, so its idea of the next page is probably the second one, while the rows on screen may already reach the third. Loading more at that point could append lessons that are already in the list. I therefore keep a second flag, pagingStale, set only when an answer was actually discarded, and loadMore declines while it is set, putting the footer back to CLICK_TO_LOADMORE. When onResume merely postponed the load, the controller was never asked, and loading more during the edit goes on working. One flag for both cases would have blocked paging without need.

The delete path needs one adjustment. After adapter.deleteSelected() the present lines show the empty notice and set isEmpty as soon as no rows remain. Suppose 2 lessons are loaded, both are ticked, and a reload is waiting. The present branch would announce an empty list, and a moment later the completion callback would leave edit mode and start the reload, possibly bringing lessons back beneath that notice. With the new lines refreshPending is true there, so the loading view is shown instead and isEmpty stays as it is; the reload then decides between rows, the empty notice and an error. With no reload waiting, the same delete shows the empty notice as it does now, and the footer goes to NO_MORE in both cases.

The order of events makes this safe. The delete's onNext runs before its completion or error callback, and both of those leave edit mode, so the loading view is always followed by a load that takes it away. runHeldRefresh clears both flags before calling loadLessons(), so that load starts clean; if the user enters edit mode again before it returns, its answer is held in turn and another reload follows that edit.

For callers nothing changes. The me page opens this screen through start(getActivity()), and that method keeps its signature and behaviour. A first opening is unaffected too, since the screen is not in edit mode then and onResume goes straight to loadLessons(). The comments that promise a reload on every return, and the one that names who calls loadLessons(), do have to be corrected.

A test should pin four things, with a fake controller behind the screen. Resuming in edit mode makes no request, and cancelling afterwards makes exactly one. A first page or an error delivered during editing changes neither the row count nor the visible view, and blocks loading more until editing ends. Deleting every loaded row with a reload waiting shows the loading view, and without one shows the empty notice. Finally, leaving edit mode when nothing was held back makes no request at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's learned lessons page by page through LearnLessonsController and lets them
- * select and delete lessons. Each onResume reloads the first page. Scrolling to the end or tapping
+ * select and delete lessons. Each onResume reloads the first page, unless lessons are being edited.
+ * In that case the rows and the selection stay as they are, and the reload waits until edit mode
+ * ends. Scrolling to the end or tapping
  * the LoadingMoreView footer fetches the next page. The title bar's "删除" action toggles the
  * adapter's edit mode. In edit mode, a bottom bar offers select-all and delete. Confirming the
  * delete sends the selected ids to the controller, and on success the adapter drops those rows.
@@ -73,6 +75,19 @@
     private boolean isEmpty;
 
     /**
+     * Set when a first-page load was held back, or its result left out, because lessons were being
+     * edited. Leaving edit mode then loads the first page.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when the result of a first-page load was left out during editing. The controller has then
+     * started over at the first page while the rows still show the older pages, so no further page
+     * is fetched until the first page has been loaded again.
+     */
+    private boolean pagingStale;
+
+    /**
      * 默认查看我的学习课程
      */
     private MeMenuItem menuType = MeMenuItem.VIEWED_CLASS;
@@ -110,7 +125,42 @@
             // A total of zero resets both labels, because leaving edit mode by itself raises no
             // user selection event.
             updateSelectionText(0, false);
-        }
+
+            // The rows are free to change again, so a reload that waited for the edit runs now.
+            runHeldRefresh();
+        }
+    }
+
+    /**
+     * Keeps the result of a first-page load away from the list while lessons are being edited, so
+     * that the rows and the selection stay as the user left them.
+     *
+     * @return true if the result must be left out, in which case the first page is loaded again
+     * once edit mode ends
+     */
+    private boolean holdRefreshWhileEditing()
+    {
+        if (!adapter.isEditMode()) {
+            return false;
+        }
+        refreshPending = true;
+        pagingStale = true;
+        return true;
+    }
+
+    /**
+     * Loads the first page if that was held back during editing. Does nothing when no reload is
+     * waiting, so simply entering and leaving edit mode makes no request.
+     */
+    private void runHeldRefresh()
+    {
+        // A delete may finish after the screen has gone, and no new load is started then.
+        if (!refreshPending || !isValid()) {
+            return;
+        }
+        refreshPending = false;
+        pagingStale = false;
+        loadLessons();
     }
 
     public static void start(Context context)
@@ -145,7 +195,8 @@
      */
     private void loadLessons()
     {
-        // Called from onResume and from taps on the error view. Each callback returns early once
+        // Called from onResume, from taps on the error view, and when edit mode ends with a reload
+        // waiting. Each callback returns early once
         // isValid() is false, so no views are touched then.
         Logger.debug(TAG, "start load data");
         isEmpty = false;
@@ -166,6 +217,11 @@
                     return;
                 }
                 hideLoadingView();
+                // An error view would cover the rows being edited. The load is repeated after the
+                // edit and reports its own failure then.
+                if (holdRefreshWhileEditing()) {
+                    return;
+                }
                 ResultException ex = ExceptionHandler.toResultException(e);
                 // Transport errors are turned into a ResultException, and its message and type
                 // fill the error view.
@@ -176,6 +232,12 @@
             public void onNext(MyLessonsResponse myLessonsResponse)
             {
                 if (!isValid()) {
+                    return;
+                }
+
+                // The user may have entered edit mode while this load was running. Whatever the
+                // response holds, it must not replace or cover the rows then.
+                if (holdRefreshWhileEditing()) {
                     return;
                 }
 
@@ -248,10 +310,16 @@
                     // set to NO_MORE and hidden. Otherwise the footer goes back to
                     // click-to-load-more.
                     if (adapter.getDataCount() == 0) {
-                        // empty
-                        isEmpty = true;
-                        showErrorView(getString(R.string.empty_no_learned_lessons),
-                                ErrorView.Style.EMPTY_SEE_OTHER);
+                        if (refreshPending) {
+                            // The reload that waited for this edit starts as soon as edit mode
+                            // ends, and only its result tells whether any lessons are left.
+                            showLoadingView();
+                        } else {
+                            // empty
+                            isEmpty = true;
+                            showErrorView(getString(R.string.empty_no_learned_lessons),
+                                    ErrorView.Style.EMPTY_SEE_OTHER);
+                        }
 
                         loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
                         loadMoreView.hideView();
@@ -281,6 +349,12 @@
             return;
         }
         if (loadMoreView.isNoMore()) {
+            return;
+        }
+        // After a first page was left out during editing, the next page would not follow the rows
+        // on screen. The footer is reset, and paging goes on after the reload.
+        if (pagingStale) {
+            loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
             return;
         }
         presenter.loadNextPage(new Observer<MyLessonsResponse>() {
@@ -515,12 +589,19 @@
 
     /**
      * This also runs right after onCreate, so it makes the first load. On later returns to the
-     * screen, the first page replaces whatever pages were loaded before.
+     * screen, the first page replaces whatever pages were loaded before, except while lessons are
+     * being edited. The load is then held back until edit mode ends.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Nothing is requested here while editing, so the controller's paging still matches the
+        // rows and loading more keeps working.
+        if (adapter.isEditMode()) {
+            refreshPending = true;
+            return;
+        }
         //        初始化数据，重新加载第一页数据。
         loadLessons();
     }
